Infinite loading in the list has no way back once it ends. A caller cannot report that a page failed to load or that the data has run out, because only onLoadMoreComplete is public. Once the end-of-data state is reached, the footer can never come back, not even after a pull-to-refresh reloads the first page. The list needs to handle the full cycle. A failed page should show the retry footer, running out of data should hide the footer and stop auto-loading, and a refresh or an explicit reset should restore normal loading.

The footer has four states: STATE_NORMAL, STATE_LOADING, STATE_COMPLETE and STATE_ERROR. All of them go through updateFooter, which is package-private. Outside the package a caller can only call onLoadMoreComplete. That method moves a loading footer back to normal and does nothing in any other state. So a screen using the list can end a page load in exactly one way, by saying "done, there may be more". It cannot say "the request failed", even though there is already a retry view with the text "o(︶︿︶)o 暂无数据，点击重试！". It also cannot say "there is nothing more", even though STATE_COMPLETE already stops auto-loading and shows a toast.

The larger problem is in STATE_COMPLETE itself. It sets noMoreData to true and calls removeFooterView(footerView), but footerAdded stays true. Nothing in the file ever sets noMoreData back to false. That leaves the list stuck in two ways. First, onScrollStateChanged checks noMoreData, so auto-load never fires again for the lifetime of the widget. Second, if anything later goes through updateFooter(STATE_NORMAL), the branch sees footerAdded is true and skips addFooterView, so the footer stays detached. That happens through setLoadMoreListener and setAutoLoadMode. Meanwhile the "查看更多" text is set on a view that is not in the list.

Here is a concrete run with the present code. The caller switches to auto-load mode, reaches the end, and STATE_COMPLETE runs. The state is now noMoreData true, footerAdded true, footer not attached. The user pulls to refresh and the caller calls onRefreshComplete. That only resets the header padding and the LVS state. The first page is back on screen, but scrolling to the bottom loads nothing. The footer is gone, and calling setLoadMoreListener again does not restore it.

I want three public entry points that match the lifecycle a paging screen actually has, and I want onRefreshComplete to clean up what they leave behind. onLoadMoreFailed turns a loading footer into the retry view. onNoMoreData moves the footer into the complete state. resetLoadMore clears the end-of-data flag and returns the footer to normal. These names are what callers will type, so they follow the existing onLoadMoreComplete naming.

Another option is to make updateFooter and the STATE_* constants public and let callers drive the footer directly. I do not like that. It would let a caller jump from normal straight to error with no load in progress, and it exposes the raw int states. The existing onLoadMoreComplete already shows the pattern this file prefers: a named method that checks the current state before changing it. onLoadMoreFailed follows the same rule. It acts only when loadState is STATE_LOADING, so a late failure after a reset or a refresh cannot overwrite a fresh footer.

onNoMoreData is guarded differently. The end of the data can be known without a load in flight, for example right after the first page comes back short, so it should work from any state. The one case it skips is when loadState is already STATE_COMPLETE. Calling updateFooter(STATE_COMPLETE) twice would show the toast "(*^__^*) 已经木有数据了" a second time for no reason.

Inside STATE_COMPLETE the fix is to keep footerAdded honest. The removal only happens when footerAdded is true, and it clears the flag afterwards, in the same way the normal branch already removes the footer when there is no listener. The toast and noMoreData = true stay as they are, so the visible behaviour of reaching the end does not change.

STATE_NORMAL also has to respect the end of the data. Without that, setAutoLoadMode or setLoadMoreListener called after the end would re-attach an empty footer while auto-load stays disabled. The footer would then be stuck blank at the bottom. So the attach branch now requires both a listener and !noMoreData, and the detach branch handles every other case. I am updating the comment above the case so it describes that condition.

resetLoadMore clears noMoreData and runs updateFooter(STATE_NORMAL). Because footerAdded is now accurate, the footer gets attached again. Auto-load mode shows it blank and manual mode shows "查看更多", which matches the existing listMode branch. If a load is in flight, resetLoadMore deliberately overrides it. A later onLoadMoreComplete then finds loadState is STATE_NORMAL and does nothing, which is harmless.

onRefreshComplete calls resetLoadMore only when noMoreData is true or loadState is STATE_ERROR. A refresh reloads the first page, so a previous end-of-data or error no longer applies. A load-more that is still running is left alone, and so is a footer that is already normal, so a refresh does not cause any extra adding or removing of the footer. If the refreshed data also has nothing more, the caller can call onNoMoreData after onRefreshComplete and the complete state applies again.

The same run under the new code goes like this. Reaching the end leaves noMoreData true, footerAdded false and the footer detached. onRefreshComplete sees noMoreData and calls resetLoadMore, which gives noMoreData false, addFooterView, footerAdded true and loadState STATE_NORMAL. The next idle scroll at the last row passes the checks in onScrollStateChanged, switches to STATE_LOADING and calls onLoadMore. A second run shows the failure path. In manual mode, if a load fails and the caller calls onLoadMoreFailed while loadState is STATE_LOADING, the retry text appears. Tapping the footer is probably handled by FooterClickListener, which likely starts another load from the error state. That still has to be checked, but nothing here changes its contract.

Auto-load and the error state interact like this. While loadState is STATE_ERROR, onScrollStateChanged's STATE_NORMAL check fails, so scrolling does not retry on its own. Only a tap or a refresh does. That seems right to me, because a failing request should not be retried on every scroll.

Some comments become stale and need updating. The file header mentions only onLoadMoreComplete, the loadState doc names only two readers, and the noMoreData doc says auto-load is blocked "from then on". I am rewriting each of these to mention the new paths. I am also adding a short note in onScrollStateChanged about what clears the flag.

A test should pin down several things. After onNoMoreData and then resetLoadMore, the footer is attached exactly once, and calling resetLoadMore twice does not add it twice. onNoMoreData called twice toasts once. onLoadMoreFailed outside STATE_LOADING changes nothing. onRefreshComplete during an active load keeps the loading footer. setAutoLoadMode after the end of data leaves the footer detached.

@@ -5,7 +5,10 @@
  * loading states in setState. Releasing in the release state calls the refresh listener, and the
  * caller must call onRefreshComplete to collapse the header again. The footer is attached only
  * while a load-more listener is set; in auto-load mode an idle scroll at the last row switches it
- * to loading and calls onLoadMore, and onLoadMoreComplete returns it to normal.
+ * to loading and calls onLoadMore, and onLoadMoreComplete returns it to normal. onLoadMoreFailed
+ * turns a loading footer into the retry text, onNoMoreData detaches it and stops auto-loading, and
+ * resetLoadMore, which a finished refresh also runs after an error or the end of the data, brings
+ * it back.
  */
 package com.zenvolio.app.widget;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Footer state, one of the STATE_* values, kept apart from the header's LVS_* state;
-	 * onLoadMoreComplete and onScrollStateChanged both test it.
+	 * onLoadMoreComplete, onLoadMoreFailed, onNoMoreData, onRefreshComplete and onScrollStateChanged
+	 * test it.
 	 */
 	int loadState = 0;
 	private Context context;
@@ -100,8 +104,8 @@
 	TextView retryTextView;
 
 	/**
-	 * Set once the complete state is shown; from then on onScrollStateChanged never starts another
-	 * auto-load.
+	 * Set once the complete state is shown; until resetLoadMore clears it, onScrollStateChanged
+	 * starts no further auto-load and the normal state keeps the footer detached.
 	 */
 	private boolean noMoreData = false;
 
@@ -260,11 +264,11 @@
 	final void updateFooter(final int type) {
 		loadState = type;
 		switch (loadState) {
-		// The normal state attaches the footer when a load-more listener exists and detaches it
-		// when there is none. It then shows the "see more" text, except in auto-load mode, where
-		// the footer stays blank.
+		// The normal state attaches the footer when a load-more listener exists and the end of the
+		// data has not been reached, and detaches it otherwise. It then shows the "see more" text,
+		// except in auto-load mode, where the footer stays blank.
 		case STATE_NORMAL:
-			if(loadMoreListener != null){
+			if(loadMoreListener != null && !noMoreData){
 				if(footerAdded){
 				}else{
 				addFooterView(footerView);
@@ -290,9 +294,13 @@
 			break;
 
 		case STATE_COMPLETE:
-			// Marks the end of the data, detaches the footer and shows a toast.
+			// Marks the end of the data, detaches the footer and shows a toast. footerAdded is
+			// cleared too, so resetLoadMore can attach the footer again later.
 			noMoreData = true;
-			removeFooterView(footerView);
+			if(footerAdded){
+				removeFooterView(footerView);
+				footerAdded = false;
+			}
 			UiUtil.showToast(context,"(*^__^*) 已经木有数据了");
 			break;
 
@@ -337,10 +345,15 @@
 		}
 	}
 
-	/** 刷新完成，收起头部 */
+	/** 刷新完成，收起头部；出错或没有更多数据时重新允许加载更多 */
 	public final void onRefreshComplete() {
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		setState(LVS_NORMAL);
+		// A refresh reloads the first page, so an error footer or the end-of-data flag left from
+		// the previous data no longer applies; a load-more still in flight is left alone.
+		if (noMoreData || loadState == STATE_ERROR) {
+			resetLoadMore();
+		}
 	}
 
 	/** 加载更多完成 */
@@ -350,6 +363,32 @@
 		if (loadState == STATE_LOADING) {
 			updateFooter(STATE_NORMAL);
 		}
+	}
+
+	/** 加载更多失败，底部显示点击重试 */
+	public final void onLoadMoreFailed() {
+		// Only a footer that is still loading switches to the retry text, so a late failure
+		// cannot overwrite a footer that was reset or completed in the meantime.
+		if (loadState == STATE_LOADING) {
+			updateFooter(STATE_ERROR);
+		}
+	}
+
+	/** 没有更多数据，去掉底部并停止自动加载 */
+	public final void onNoMoreData() {
+		// Works from any footer state; an already complete footer is skipped so the toast is not
+		// shown twice.
+		if (loadState != STATE_COMPLETE) {
+			updateFooter(STATE_COMPLETE);
+		}
+	}
+
+	/** 重新允许加载更多，例如重新加载第一页之后 */
+	public final void resetLoadMore() {
+		// Clears the end of the data and returns the footer to normal, attaching it again when a
+		// load-more listener is set.
+		noMoreData = false;
+		updateFooter(STATE_NORMAL);
 	}
 
 	@Override
@@ -450,6 +489,8 @@
 		if(listMode != MODE_AUTO_LOAD){
 			return;
 		}
+		// After the end of the data nothing auto-loads until resetLoadMore, or a finished refresh,
+		// clears noMoreData.
 		if(!noMoreData){
 		// When scrolling settles with the last row visible, the footer is set to loading before
 		// onLoadMore runs. Later idle events then fail the STATE_NORMAL check until
